The agenda detail test checks the calendar, map and flight intents in one long case that seeds a single leg. A wrong calendar intent stops the run before the map and flight links are checked, and an extra launch is either blamed on the next button or, after the last tap, never noticed. A flight link that always used the plan's first leg would also pass. Each button should be checked on its own, every tap should be held to exactly one launched activity, and a plan with two legs should show that each leg opens its own flight.

At present detailsSendCalendarMapAndFlightIntents seeds one plan, opens its sheet, and then taps the calendar button, the map button and the GX1 leg in turn. JUnit stops a case at its first failed assertion, so a wrong calendar description means that the map and flight links are never checked in that run. The three intents have little to do with each other, and a reader of a failing run learns about only one of them.

The second weakness is in sent(). It returns nextStartedActivity and looks no further, so it trusts that every tap launches exactly one activity. Suppose the map button launches the same geo intent twice. The map assertion reads the first copy and passes, and the flight step then receives the leftover geo URI where it expects the GX1 link. The case does fail, but it points at the flight button. If the flight tap launches twice instead, nothing reads the second intent and the case passes.

The third gap is the data. With GX1 as the only leg, a link built from the first flight in the list is indistinguishable from a link built from the tapped flight. Both give GX1, so a sheet that sends every leg to the first flight satisfies the present assertion.

I split the case by button. The seeding, the opening of the sheet and the two checks for the city and the notes move into a private helper, openFlightHome, which the calendar, map and flight cases each call first. Keeping the two assertExists checks in the helper means that none of them is lost, and each case also confirms that it is looking at the right sheet before it taps. The expected calendar fields, the geo URI and the GX1 link stay exactly as they are. The old case name goes away, so anything that selects that case by name would need the new names.

For the launch count I make sent() itself strict rather than adding a check at the end of each case. It takes the next intent and then asserts that nextStartedActivity is null before it returns. In the double map launch, the failure now comes from the map case, with a message saying that the tap launched a second activity. A double flight launch fails too, where today it passes. A check after the last tap alone would be enough for the single-tap cases, but in a case with several taps it would again report the problem in the wrong place. A tap that launches nothing still fails, because sent() returns a non-null Intent and a null from the shadow application does not get through.

For the legs I add a case with its own plan, which holds GX2 and GX3. It taps GX3 first and GX2 second, and compares the q parameter of each link with the number that was tapped. If the sheet always used the first leg, the GX3 tap would yield GX2 and the assertion would fail at once. Tapping in reverse order also exposes a link that keeps whichever leg was tapped first, because the second tap would then still yield GX3. I compare only the q parameter because the complete link is already pinned by the GX1 case, and the leg is the only thing this case is about.

I considered adding the second leg to the existing plan, which would have avoided a second entry. That would also change the calendar description, whose expected text covers one leg only, and I would have to assume how several legs are joined. A separate plan leaves that expectation alone, and the new case makes no claim about the description of a plan with two legs.

Running several cases in one class does add one dependency: seed has to leave a clean agenda each time. If a plan from an earlier case survived, tapping "Flight home" could match two entries. Robolectric normally sets up a fresh application for each test, and seed probably replaces what is stored, but that still has to be checked. It is also likely, though not certain, that each leg's number is shown as its own text node, as GX1 is now, so that last finds GX2 and GX3 in the same way.

The comments have to follow. The file header says that the asserts must follow the taps in the same order, and the KDoc on sent() says that calls pair one-to-one with launching taps. Both now need to say that sent() belongs directly after each tap and rejects a second launch. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI test that seeds one flight plan for today, opens its detail sheet from the agenda
- * and checks the intents its buttons launch. Each launching tap is recorded by the shadow
- * application, and sent() takes the next recorded intent, so the asserts must follow the taps in
- * the same order. Every expected value comes from the seeded entry. The calendar description joins
+ * and checks the intents its buttons launch, with a fresh plan for every case. The shadow
+ * application records each launching tap, and sent() must follow each one, because it takes the
+ * recorded intent and fails on a second. Every expected value comes from the seeded entry. The
+ * calendar description joins
  * the notes with the leg's fields, the map URI repeats the city's coordinates, and the flight link
  * carries the leg number.
  */
@@ -23,6 +24,7 @@
 import com.gallanex.kit.core.AgendaKind
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,17 @@
      */
     private val day = LocalDate.now()
     /**
-     * Each call consumes one recorded intent, so calls must pair one-to-one with the taps that
-     * launch activities.
+     * Takes the one intent the last tap launched, so call it directly after every launching tap. A
+     * second recorded intent fails here, at the tap that caused it.
      */
-    private fun sent(): Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-
-    @Test
-    fun detailsSendCalendarMapAndFlightIntents() {
+    private fun sent(): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val intent = application.nextStartedActivity
+        assertNull("The tap launched a second activity", application.nextStartedActivity)
+        return intent
+    }
+    /** Seeds the plan with one leg, opens its detail sheet and checks the texts it shows. */
+    private fun openFlightHome() {
         seed(
             AgendaEntry(
                 title = "Flight home", kind = AgendaKind.flight, startsAt = at(day, "09:00"), endsAt = at(day, "12:00"),
@@ -58,6 +64,11 @@
         rule.tap("Flight home")
         rule.onNodeWithText("Tokyo · Japan").assertExists()
         rule.onNodeWithText("Window seat").assertExists()
+    }
+
+    @Test
+    fun calendarButtonInsertsTitleAndDescription() {
+        openFlightHome()
 
         rule.tap(text("agenda.calendar.add"))
         val calendar = sent()
@@ -65,13 +76,44 @@
         // airports joined by " · ".
         assertEquals(listOf(Intent.ACTION_INSERT, "Flight home", "Window seat\nGallanex Air · GX1 · HND · CTS"),
             listOf(calendar.action, calendar.getStringExtra(CalendarContract.Events.TITLE), calendar.getStringExtra(CalendarContract.Events.DESCRIPTION)))
+    }
+
+    @Test
+    fun mapButtonOpensTheCity() {
+        openFlightHome()
         rule.tap(text("agenda.city.map"))
         // The coordinates appear twice, once as the point and once in the query, with the city
         // name as the label.
         assertEquals("geo:35.6764,139.65?q=35.6764,139.65(Tokyo)", sent().data.toString())
+    }
+
+    @Test
+    fun flightNumberOpensTheFlight() {
+        openFlightHome()
         // onAllNodesWithText matches exact text, and last takes the final node reading GX1, so
         // more than one match does not fail the lookup.
         rule.last("GX1").performClick()
         assertEquals("https://www.google.com/travel/flights?q=GX1", sent().data.toString())
     }
+
+    @Test
+    fun eachLegOpensItsOwnFlight() {
+        seed(
+            AgendaEntry(
+                title = "Trip north", kind = AgendaKind.flight, startsAt = at(day, "09:00"), endsAt = at(day, "15:00"),
+                city = AgendaCity("Tokyo", "Japan", 35.6764, 139.65), notes = "Two legs",
+                flights = listOf(
+                    AgendaFlight(number = "GX2", airline = "First carrier", departureAirport = "HND", arrivalAirport = "CTS"),
+                    AgendaFlight(number = "GX3", airline = "Second carrier", departureAirport = "CTS", arrivalAirport = "AKJ"),
+                ),
+            ),
+        )
+        rule.openAgenda()
+        rule.tap("Trip north")
+        // The second leg is tapped first, so a link tied to the first leg or the first tap fails.
+        for (number in listOf("GX3", "GX2")) {
+            rule.last(number).performClick()
+            assertEquals(number, sent().data?.getQueryParameter("q"))
+        }
+    }
 }
